A user's badges reach the analytics profile through one fixed set of attributes, so only the last badge survives. We cannot segment users by how many badges they hold, or by an earlier one. The profile should also carry the total number of badges and a readable list of their distinct, non-blank names, including when there are none. The existing badge attributes must keep their current values.

The badge loop in `setUserAttributes` writes `user_badge_icon`, `user_badge_level`, `user_badge_name` and `user_badge_status` once per badge, always under the same four keys. Each pass replaces the previous one, so the profile ends up describing only the last badge in `user.badges`. The loop also writes nothing when the list is empty, so the profile cannot show that a user has no badges, and any badge values written earlier probably stay there.

I keep the loop as it is, because existing segments may depend on those four keys, and add two attributes that describe the whole list. `user_badge_count` holds the number of entries and `user_badge_names` holds the names joined into one string. The obvious alternative is numbered keys such as one name attribute per position, but then the set of attributes grows with the list, and a user who loses a badge keeps a stale key unless something clears it. Two fixed keys are overwritten on every pass, so they always match the current list. The home screen calls `setUserAttributes`, so the new values get sent from there without any change to callers.

Take a user with the badges Fan and then Star. Under the present lines `user_badge_name` is first set to Fan and then to Star, so Fan is lost. Under the new lines `user_badge_name` still ends as Star, while `user_badge_count` is 2 and `user_badge_names` is "Fan, Star". For a user with an empty list, the loop still writes nothing, but the count becomes 0 and the names become an empty string. I still have to check that the SDK stores an empty string value as given; if it does not, the count of 0 still gives the right answer.

The joining goes into a private helper beside `buildFullName`, which likewise skips blank parts. It accepts null names, trims each name, drops the blank ones and keeps a repeated name once, in list order. The count deliberately uses the full list, so names of Fan, null, Star and Fan give a count of 4 but the text "Fan, Star". That difference is intended: the count answers how many badges the user holds, and the text answers which kinds. A badge name that itself contains a comma would be ambiguous in the joined text. I accept that, because the value is meant for reading and for "contains" filters, not for parsing back into a list.

A test should use a mocked helper and pin down three cases. Two badges should give both new values while the four existing keys still end with the last badge. An empty list should give 0 and an empty string. A list with a null, a padded and a repeated name should show the trimming and the single occurrence, with the count still covering every entry.

@@ -68,13 +68,19 @@
         helper.setUserAttribute("user_login_type", user.identity)
         helper.setUserAttribute("user_last_visited", user.last_visited)
 
-        // Badges (each badge overwrites the same keys)
+        // Badges (each badge overwrites the same keys, so these four describe the last badge only)
         user.badges.forEach { badge ->
             helper.setUserAttribute("user_badge_icon", badge.icon)
             helper.setUserAttribute("user_badge_level", badge.level)
             helper.setUserAttribute("user_badge_name", badge.name)
             helper.setUserAttribute("user_badge_status", badge.status)
         }
+
+        // Badge summary (covers the whole list). Both keys are written even when the list is
+        // empty, so a profile never keeps the summary of badges the user no longer holds.
+        val badgeNames = user.badges.map { badge -> badge.name }
+        helper.setUserAttribute("user_badge_count", badgeNames.size.toLong())
+        helper.setUserAttribute("user_badge_names", buildBadgeNames(badgeNames))
 
         helper.setUserAttribute("avatar", user.picture)
         // The balance goes through getWalletBalance, so a missing or unparseable session value is
@@ -580,6 +586,19 @@
         MoEHelper.getInstance(AppUtils.appContext).trackEvent("Billing_Error", props)
     }
 
+    /**
+     * Joins badge names into the single text sent as user_badge_names. Names are trimmed, blank
+     * ones are dropped and a repeated name is kept once, in list order. For example, Fan, null,
+     * Star and Fan give "Fan, Star", and an empty list gives an empty string.
+     */
+    private fun buildBadgeNames(names: List<String?>): String {
+        return names
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
     // Joins first and last name, skipping blank parts
     private fun buildFullName(first: String?, last: String?): String {
         // The space is added after the untrimmed first name only when that name has content. For
